On the search history, a chip's text responds only to a tap. Holding a chip does nothing special: when the finger lifts, it counts as a tap. To delete an entry, the user has to find the edit button in the header first. We would like holding a chip to put the history into edit mode, just as the edit button does, including the notice to the host, and without also searching for that keyword. While history is loading and the edit button is unavailable, holding a chip must not enter edit mode. Plain taps must work as before.

Each chip is built in addHistoryItem, which gives its text view itemClickListener and a touch listener, and no long-press handler. A plain Android view with only a click listener is not long-clickable, so the platform never looks for a hold. However long the finger stays down, lifting it inside the view counts as a click. The hold is therefore not just ignored: it performs the tap action, which is a poor answer for someone trying to get at the delete control for that entry.

The state I want to reach already exists. setEditMode switches off the chip's press effect through setPressTrans, removes its click handler and shows its delete button. What is missing is a second way in from the chip itself. I add one shared itemLongClickListener, in the same manner as the shared click listener, and have it call setEditMode(true). Going through that method means the host gets onHistoryOperate as it does for the edit button, and no chip or header state has to be handled twice.

I considered showing the delete button on the held chip alone, or deleting it directly. Both would create a state that setEditMode knows nothing about, and there would be no obvious way out of it. I also considered detecting the hold in the existing touch listener, but the platform already provides the timing, the movement tolerance and the haptic feedback for a consumed long press. The touch handler returns false so that the touch carries on to the view, which is exactly what a long-press listener needs.

Loading is the first edge case. The comment on setLoading promises that the clear and edit buttons can't be used while history loads, and the search fragment does pass its loading state to this view. If a hold ignored that, it would be a way round the disabled button. The listener therefore checks editButton.isEnabled(), which keeps one source of truth instead of a second loading flag. When the button is disabled it returns false, so the hold is not consumed and ends as a tap on release, just as it does now. I extend the setLoading comment to say this.

The second edge case is the press effect. A hold fires while the finger is still down, so the text view is in its pressed state when setEditMode calls setPressTrans(false). I infer from the name that this turns off the dimming on press. If so, switching it off mid-press could leave the text dimmed, because the release would no longer restore it. Calling v.setPressed(false) first lets the view leave the pressed state while the effect is still active, and it does no harm if the widget behaves differently.

In edit mode the chip text should react to neither gesture, so setEditMode now clears the long-press listener alongside the click listener and puts both back on leaving. The new listener also returns false if editMode is already true. That covers a chip that is built while editing is in progress, since addHistoryItem attaches both listeners without looking at the mode.

Take a chip with the keyword "jazz", the edit button enabled and editMode false. Today, holding it and letting go runs itemClickListener, the same as a tap. With the new listener, the hold sets editMode to true and returns true, so the release produces no click and no search for "jazz" starts. With setLoading(true) in effect, the same hold returns false, editMode stays false, and the release still reaches itemClickListener.

Tests should pin down four things. performLongClick on a chip's text returns true, enters edit mode and notifies the host once, without reporting a word click. After setLoading(true) it returns false and the mode is unchanged. After leaving edit mode, both a tap and a hold work again on the existing chips. On a device, it is also worth checking that the held chip's text is back to full strength once edit mode appears.

@@ -128,7 +128,10 @@
     public void setOnHistoryItemOperateListener(OnHistoryItemOperateListener listener) {
         this.operateListener = listener;
     }
-    /** While the history loads, its clear and edit buttons can't be used. */
+    /**
+     * While the history loads, its clear and edit buttons can't be used. Holding a chip follows the
+     * edit button, so it doesn't enter edit mode then either.
+     */
     public void setLoading(boolean loading) {
         if (clearButton != null) {
             clearButton.setEnabled(!loading);
@@ -316,12 +319,13 @@
 
     /**
      * Requires historyFlowLayout to exist. The touch handler returns false, so after asking to
-     * hide the keyboard the touch still reaches the click listener. Delete-button clicks go
-     * through this view's onClick.
+     * hide the keyboard the touch still reaches the click and long-press listeners. Delete-button
+     * clicks go through this view's onClick.
      */
     private void addHistoryItem(String keyword) {
         HistoryItemLayout item = new HistoryItemLayout(getContext(), keyword);
         item.getTextView().setOnClickListener(itemClickListener);
+        item.getTextView().setOnLongClickListener(itemLongClickListener);
         item.getTextView().setOnTouchListener(new View.OnTouchListener() {
             public boolean handleTouch(View v, MotionEvent event) {
                 if (operateListener != null) {
@@ -346,6 +350,27 @@
      * Current edit state; setEditMode ignores any request that matches it.
      */
     private boolean editMode = false;
+
+    /**
+     * Shared by every chip's text view. Holding a chip enters edit mode through setEditMode, so
+     * onHistoryOperate fires as it does for the edit button. A handled hold is consumed and does
+     * not also count as a tap on the keyword.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The edit button is disabled while the history loads. A hold that is not consumed
+            // here ends as a normal tap on release.
+            if (editMode || !editButton.isEnabled()) {
+                return false;
+            }
+            // The finger is still down, and edit mode turns the press effect off. Leaving the
+            // pressed state first keeps the chip text from staying dimmed.
+            v.setPressed(false);
+            setEditMode(true);
+            return true;
+        }
+    };
 
     /**
      * Does nothing when already in the requested state. Entering edit mode notifies
@@ -378,9 +403,10 @@
                 SkinBasicTransText textView = item.getTextView();
                 if (textView != null) {
                     textView.setPressTrans(!enabled);
-                    // In edit mode the chip text has no click handler and no press effect, and its
-                    // delete button is shown instead.
+                    // In edit mode the chip text has no click or long-press handler and no press
+                    // effect, and its delete button is shown instead.
                     textView.setOnClickListener(enabled ? null : itemClickListener);
+                    textView.setOnLongClickListener(enabled ? null : itemLongClickListener);
                 }
                 View deleteBtn = item.getDeleteBtn();
                 if (deleteBtn != null) {
